Deleting a stored config leaves most of what it owned behind in the database. Only the pron settings go with it. The live-mode-lower settings, the message top menu, the luckymarry and prop mall objects and every party gift entry stay stored with nothing pointing at them. A config is replaced each time the init call runs again, so these orphans pile up.

Callers that know the config owns these objects should have a way to remove the config together with all of them in one call. The current cascade delete must keep behaving exactly as it does now.

Today the config's cascadeDelete does two things. If realmGet$pron() is non-null, it calls deleteFromRealm on the pron object, and then it deletes the config itself. The doc comment on the method says plainly that livemode_lower, message_top_menu, luckymarry, prop_mall and party_gift are left alone and stay stored. The comment on the party_gift field says the same about the gift entries. So the gap is not hidden. It is a known limitation, and callers have no opt-in way around it.

The cause is that the object graph is wider than what the cascade covers. A config links to five single objects and one RealmList<PartyGiftInfo>. Only one of those links is followed. Each fresh config from the server brings new instances of the others. Once the old config is deleted, those instances are unreachable but still take up rows.

I could widen cascadeDelete itself. I don't want to, for two reasons. First, the comments say these objects stay stored. Second, objects like message_top_menu or prop_mall may well be referenced from other places in the stored data. Silently deleting them under existing callers could break screens that still hold them. The existing behaviour has to stay exactly as it is.

So I will add a separate public method, cascadeDeleteAll. Callers who know the config owns its whole graph can call it by name, and cascadeDelete stays untouched. I am avoiding a boolean parameter on cascadeDelete because cascadeDelete implements the CascadeDelete interface. A separately named method reads more clearly at the call site than a bare true.

The new method works like this. It reads realmGet$party_gift() into a RealmList<?>, and if the list is non-null it calls deleteAllFromRealm on it. That removes the gift objects themselves, not just their membership in the list. Next it deletes LiveSecondaryMode, message_top_menu, luckymarry and prop_mall through a small private helper that skips null links. Last, it hands off to cascadeDelete, which removes pron and then the config. Ending on cascadeDelete keeps the existing rule that the config goes last, because its fields cannot be read once it is deleted. It also means the pron handling exists in one place only.

For the helper I use the static RealmObject.deleteFromRealm(RealmModel) and take a RealmModel parameter, rather than calling deleteFromRealm on a RealmObject. That works whether the linked classes extend RealmObject or only implement RealmModel. They are all stored as links, so they are probably Realm model classes either way, but the static form does not depend on which. This needs an import of io.realm.RealmModel.

Edge cases. Null links are skipped, just as pron's null check already does. An empty party_gift list costs nothing, because deleteAllFromRealm on an empty list deletes nothing. The order matters: every linked object is read and deleted while the config is still valid. After a link's target is deleted, the getter for that link would return null, but nothing reads it again. Like cascadeDelete, the new method has to run inside a write transaction. I say so in its doc comment rather than opening one, because the calling code probably already opens it around the existing cascade.

Here is an example. Take a managed config with pron P, luckymarry L, three gift entries and null for the other links. Under cascadeDelete, P and the config are deleted, while L and the three gifts stay stored and unreachable. Under cascadeDeleteAll, all six objects are deleted: the three gifts, L, P and the config. The three null links are skipped. For a config with only pron set, both methods delete exactly P and the config.

Beyond the new method and its helper, I need to fix the comments this touches. The class header should mention that the new method removes everything. The party_gift field comment currently ends on the elements remaining after deletion, so it should say they remain only under cascadeDelete. The cascadeDelete doc should point to the method that does touch the other links. The pron field comment and InitConfig's public config field do not change. Nothing about the stored schema or the JSON mapping changes.

A test should build a config in an in-memory realm with every link filled and two or three gifts. It should call cascadeDeleteAll inside a transaction and assert that the counts of InitConfig_Config, InitConfig_Config_Pron, PartyGiftInfo and each linked class drop to zero. A second case should check that cascadeDelete on the same graph still leaves the gifts and the other linked objects in place. A third should check that a config with all links null is deleted without error.

@@ -2,7 +2,8 @@
  * Realm object for the "config" JSON block: live settings, the pron photo settings, several linked
  * objects and a list of party gifts. Gson fills it through the @SerializedName keys, several of
  * which differ from the field names. Each field has the realmGet$/realmSet$ pair the proxy
- * interface asks for. cascadeDelete removes pron and then this object.
+ * interface asks for. cascadeDelete removes pron and then this object; cascadeDeleteAll also
+ * removes the other linked objects and every party gift entry.
  */
 package com.dalretec.modellib.data.model;
 
@@ -10,6 +11,7 @@
 import com.dalretec.modellib.data.db.CascadeDelete;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.com_dalretec_modellib_data_model_InitConfig_ConfigRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -77,7 +79,7 @@
 
     /**
      * Stored list of gift entries; cascadeDelete does not delete it, so its elements remain after
-     * this config is deleted.
+     * this config is deleted that way. cascadeDeleteAll deletes every element before the config.
      */
     @SerializedName("party_gift")
     public RealmList<PartyGiftInfo> party_gift;
@@ -246,7 +248,7 @@
      * Deletes pron before this object, since this object's fields cannot be read once it is
      * deleted. pron goes directly through deleteFromRealm, as it has no cascadeDelete of its own.
      * livemode_lower, message_top_menu, luckymarry, prop_mall and party_gift are not touched here
-     * and stay stored.
+     * and stay stored; use cascadeDeleteAll to remove them as well.
      */
     @Override
     public void cascadeDelete() {
@@ -255,4 +257,32 @@
         }
         deleteFromRealm();
     }
+
+    /**
+     * Deletes this config together with everything it links to: every entry in party_gift,
+     * LiveSecondaryMode, message_top_menu, luckymarry, prop_mall and finally pron and this object
+     * through cascadeDelete. Use it only when none of these objects is referenced from anywhere
+     * else, since they are removed for good. Like cascadeDelete, it must run inside a write
+     * transaction. Links that are null are skipped.
+     */
+    public void cascadeDeleteAll() {
+        RealmList<?> partyGifts = realmGet$party_gift();
+        if (partyGifts != null) {
+            partyGifts.deleteAllFromRealm();
+        }
+        deleteLinked(realmGet$LiveSecondaryMode());
+        deleteLinked(realmGet$message_top_menu());
+        deleteLinked(realmGet$luckymarry());
+        deleteLinked(realmGet$prop_mall());
+        cascadeDelete();
+    }
+
+    /**
+     * Deletes one linked object if the link is set; runs while this object is still valid.
+     */
+    private static void deleteLinked(RealmModel linked) {
+        if (linked != null) {
+            RealmObject.deleteFromRealm(linked);
+        }
+    }
 }
